The test for finding the communities that authorize a partner is hard to read as a scenario. Installing the configuration and schemas, filling in contacts, running the query and collecting names all sit inline beside the few steps that matter. Contacts are built the same way in two places, and the partner's routing id is spelled out by hand although it follows the same lowercase rule as a community's. Make the test read as its scenario, with each of these things expressed once. The stored data, the query and the exact expected result must stay as they are.

The test method does four jobs at once. It prepares the installation through InstallConf and two SchemaLoader calls, stores communities, builds a partner that only the first community authorizes, and then runs a LocalPartyQuery and turns its result into names. Only the storing, the authorizing and the final comparison are the scenario. The rest is machinery, and it takes up more lines than the part a reader needs to follow when the assertion fails.

There is also real repetition. The community method creates a Contact, sets its name to Ann and hands it over; the test method creates another Contact and sets its name to Bob. The steps are identical apart from the name. Because Contact needs a variable before it can be named, each use costs an extra local that has no meaning in the scenario.

The routing ids are a quieter case of the same thing. For a community the value is computed as name.toLowerCase(), while for the partner the literal "querypartner" stands next to the name "QueryPartner". Both follow one convention, but only one of them says so. Anyone who renames the partner has to remember to change the second literal too, and nothing in the test would point out the mismatch.

I want one small method per repeated idea: one that gives a named contact, one that gives the routing id belonging to a party name, and one that gives the names of the communities the query finds for a partner. The installation steps go into a JUnit @Before method, which is the usual home for them and runs before the test body, so the order of configuration, shared schemas, trading engine schemas and then the first use of the store is kept. All the new static methods declare throws Exception, as the existing community method does, so whatever the constructors and setters may throw still reaches JUnit the same way.

I considered hiding the RemotePartyBuilder call behind a method as well. I decide against it, because the list passed to it is exactly what authorizes the partner, and that is the heart of the scenario. The comment explaining that the second community is left out belongs right beside that argument. A wrapper would push the decisive detail away from the assertion to save two lines that are used once. The bare true, null, true, false arguments are not pretty, but I leave them as they are rather than guess at names for them.

To check the values: for the community, the name "QueryCommunity1" gives a RoutingId with null and "querycommunity1" under the present lines, and the shared method computes the same from the same expression. For the partner, the present line passes null and the literal "querypartner"; the new one lowercases "QueryPartner" and arrives at the same text. toLowerCase without a locale can surprise for a capital I in some locales, but neither name contains one, so the result does not depend on where the test runs.

The query side has to stay equally exact. The present lines set the authorized party from partner.getId(), assign the result of execute to a List<Party>, and add each getPartyName to an ArrayList in the order received. The new method does precisely that and returns the list. I keep the typed parties variable rather than looping directly over the call, since the assignment is what settles the element type today. I also keep the plain loop, which matches the explicit new ArrayList<String>() style around it.

The assertion must not lose any strength. It still compares the whole list with Arrays.asList("QueryCommunity1"). If the query also returned the second community, the names would be a two-element list and the test would fail; if it returned nothing, the empty list would fail as well. I keep the expected name as a literal instead of reading it back from the stored community, because a value taken from the object under test would say less. The comment explaining the single-element list stays with the assertion.

What else has to change is small: an import for org.junit.Before. The transaction handling is untouched, so the communities are still committed before the partner is built, which the comment above the commit asks for. No extra test is needed, since the existing case already pins down the behaviour and nothing outside the test is affected. The one thing to confirm is that it compiles and passes as before.

@@ -24,6 +24,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +34,24 @@
  */
 public class LocalPartyQueryTest {
 
+	@Before
+	public void install() throws Exception {
+		InstallConf.conf();
+		new SchemaLoader().start("sharedSchemas");
+		new SchemaLoader().start("tradingEngineSchemas");
+	}
+
+	/** The routing id of a party with this name: the name in lower case. */
+	private static RoutingId routingId(String partyName) throws Exception {
+		return new RoutingId(null, partyName.toLowerCase());
+	}
+
+	private static Contact contact(String name) throws Exception {
+		Contact contact = new Contact();
+		contact.setName(name);
+		return contact;
+	}
+
 	/**
 	 * Persists without committing, so the caller's transaction decides when the community is
 	 * stored. Its routing id is the lowercased name, for example "querycommunity1".
@@ -40,33 +59,14 @@
 	private static LocalParty community(EntityManager store, String name) throws Exception {
 		LocalParty community = PartyManagerFactory.getPartyManager().createLocalParty();
 		community.setPartyName(name);
-		community.addRoutingId(new RoutingId(null, name.toLowerCase()));
-		Contact contact = new Contact();
-		contact.setName("Ann");
-		community.setContact(contact);
+		community.addRoutingId(routingId(name));
+		community.setContact(contact("Ann"));
 		store.persist(community);
 		return community;
 	}
 
-	@Test
-	public void findsTheCommunitiesThatAuthorizeAPartner() throws Exception {
-		InstallConf.conf();
-		new SchemaLoader().start("sharedSchemas");
-		new SchemaLoader().start("tradingEngineSchemas");
-		EntityManager store = PersistenceUtil.currentEntityManager();
-		store.getTransaction().begin();
-		LocalParty authorizing = community(store, "QueryCommunity1");
-		community(store, "QueryCommunity2");
-		// Committed before the partner is built, so both communities are stored when the builder
-		// refers to the first one.
-		store.getTransaction().commit();
-		Contact contact = new Contact();
-		contact.setName("Bob");
-		// The list holding only the first community is what authorizes the partner; the second
-		// community is left out of it.
-		RemoteParty partner = new RemotePartyBuilder("QueryPartner", new RoutingId(null, "querypartner"), contact,
-				Arrays.asList(authorizing), true, null, true, false).createParty();
-
+	/** The names of the communities that a LocalPartyQuery finds for the partner, in its order. */
+	private static List<String> namesOfCommunitiesAuthorizing(RemoteParty partner) throws Exception {
 		LocalPartyQuery query = new LocalPartyQuery();
 		query.setAuthorizedParty(partner.getId());
 		// execute returns the matching communities as parties, whose names are collected below.
@@ -75,8 +75,25 @@
 		for (Party party : parties) {
 			names.add(party.getPartyName());
 		}
+		return names;
+	}
+
+	@Test
+	public void findsTheCommunitiesThatAuthorizeAPartner() throws Exception {
+		EntityManager store = PersistenceUtil.currentEntityManager();
+		store.getTransaction().begin();
+		LocalParty authorizing = community(store, "QueryCommunity1");
+		community(store, "QueryCommunity2");
+		// Committed before the partner is built, so both communities are stored when the builder
+		// refers to the first one.
+		store.getTransaction().commit();
+		// The list holding only the first community is what authorizes the partner; the second
+		// community is left out of it.
+		RemoteParty partner = new RemotePartyBuilder("QueryPartner", routingId("QueryPartner"), contact("Bob"),
+				Arrays.asList(authorizing), true, null, true, false).createParty();
+
 		// An exact single-element list, so if the unauthorizing second community is returned, or
 		// the authorizing one is missing, the test fails.
-		assertEquals(Arrays.asList("QueryCommunity1"), names);
+		assertEquals(Arrays.asList("QueryCommunity1"), namesOfCommunitiesAuthorizing(partner));
 	}
 }
